ExpandableTextView keeps its state as "collapsed", while the status array that callers pass in stores "expanded". Every read and write therefore goes through an inversion, and the button label is chosen from the inverted flag, so the true/false meaning has to be re-derived at each use. The "mark for relayout and request layout" pair is also repeated in every entry point. The class should keep one meaning of the flag throughout and one place that triggers a relayout. Adapters must see no difference: same status values, same labels, same folding.

The view records whether it is folded in a private flag named mCollapsed. The SparseBooleanArray that adapters hand to setText stores the opposite sense: true means the item at that position is expanded. The file's header comment says this outright, calling the array value the inverse of mCollapsed. As a result, setText reads the array as `!collapsedStatus.get(position, false)` and onClick writes it back as `put(mPosition, !mCollapsed)`. Each crossing between the view and the array needs a negation. Someone editing either side has to keep both conventions in mind, and dropping one `!` would silently flip the state of every list row.

The second awkward spot is bookkeeping. setmMaxCollapsedLines, setText and onClick all contain the same two statements, `mRelayout = true;` and `requestLayout();`. The header comment describes this as the contract of these entry points: they only mark the view and ask for layout, and onMeasure does the folding. When a rule like that is copied into three places, a future setter can easily set the flag and forget the layout request, or the reverse.

I want the view's own flag to use the same meaning as the array. I will replace mCollapsed with mExpanded, which defaults to false so a fresh view still starts folded. setText then copies `collapsedStatus.get(position, false)` straight in, and onClick stores `mExpanded` straight out. The comment in setText, which says a position that was never toggled reads false and so starts collapsed, stays accurate without any change. The stored format of the array does not change at all, which matters because the adapters keep these arrays across rebinds and pass the same array to several rows.

I considered the opposite direction, keeping mCollapsed and asking callers for a "collapsed" array. That would change what the adapters store. They create and pass these arrays in several places (huzuContent, commentBoby, and the RunText helper), so it would be a behaviour change for every caller. Flipping the private field touches only this class.

For the relayout I will add one private method that sets mRelayout and calls requestLayout, and all three entry points will call it. In setText I will set the text first and then request the relayout. The order does not matter in practice: TextView.setText only schedules a layout and never measures synchronously, so mRelayout is already true when the next onMeasure runs, exactly as before. The mRelayout field comment, "内容或行数变了…", still describes why the flag exists. The helper gets its own short comment that also mentions the expanded state, since clicks go through it too.

In onMeasure only the two uses of the flag change. The text is limited when `!mExpanded`, and the label is `mExpanded ? "收起" : "展开"`. These are the same two branches as today with the condition read the other way. Nothing else in the method changes: the early return when nothing changed or the view is GONE, the unlimited first measure, the `getLineCount() <= mMaxCollapsedLines` early exit, and the second measure.

Here is a concrete trace. Take an array where position 3 holds true, a text that wraps to 12 lines, and a limit of 8. Today setText sets mCollapsed to `!true`, which is false. onMeasure sees 12 > 8, does not cap the lines, and shows "收起". With the new lines mExpanded becomes true, `!mExpanded` is false so the text is not capped, and the label is again "收起". If the user then taps, today mCollapsed becomes true and `put(3, !true)` writes false. With the new lines mExpanded becomes false and `put(3, false)` writes false. Both give the same stored value and the same "展开" with 8 lines on the next measure.

Now an untouched position, say 5, with 5 lines of text. Both versions read false from the array and start folded. The first measure finds 5 <= 8 and returns with the button still GONE, so the flag never matters. Clicking before any setText is also unchanged: mCollapsedStatus is null, the guard skips the write, and only the view's own flag flips, now from false to true instead of from true to false.

The header comment has to be rewritten. It currently says the array is the inverse of mCollapsed, which will no longer be true, and it should say that the entry points share one way of requesting the relayout. No public name changes. setText and setmMaxCollapsedLines keep their signatures, so every adapter call compiles and behaves as it does now.

A test should cover three things. First, the array value for a position after a click: true after one tap from collapsed, false after two taps. Second, the label and max lines after measuring a long text for both initial array values. Third, a text at exactly the limit, which must never show the button. Together these pin down that the single negation that remains in onMeasure is the only one needed.

@@ -1,7 +1,8 @@
 /*
- * setText, setmMaxCollapsedLines and clicks only set mRelayout and request layout; the folding
- * itself is decided in the next onMeasure. The status array stores true for expanded, the inverse
- * of mCollapsed.
+ * setText, setmMaxCollapsedLines and clicks all go through requestRelayout, which only sets
+ * mRelayout and requests layout; the folding itself is decided in the next onMeasure. The view
+ * keeps its state in mExpanded, which has the same meaning as the status array (true for
+ * expanded), so the value is copied in and out without inversion.
  */
 package com.cyleza.widget;
 
@@ -24,7 +25,10 @@
 	private TextView mTv;
 	private TextView mButton;
 	private int mMaxCollapsedLines = 8;
-	private boolean mCollapsed = true;
+	/**
+	 * 是否展开，与mCollapsedStatus中存的值含义相同
+	 */
+	private boolean mExpanded = false;
 	/**
 	 * 内容或行数变了，下次测量时重新判断是否需要折叠
 	 */
@@ -50,8 +54,7 @@
 	 */
 	public void setmMaxCollapsedLines(int maxCollapsedLines) {
 		mMaxCollapsedLines = maxCollapsedLines;
-		mRelayout = true;
-		requestLayout();
+		requestRelayout();
 	}
 
 	/**
@@ -61,20 +64,26 @@
 		mCollapsedStatus = collapsedStatus;
 		mPosition = position;
 		// A position that was never toggled reads false and so starts collapsed.
-		mCollapsed = !collapsedStatus.get(position, false);
-		mRelayout = true;
+		mExpanded = collapsedStatus.get(position, false);
 		mTv.setText(text);
-		requestLayout();
+		requestRelayout();
 	}
 
 	@Override
 	public void onClick(View v) {
-		mCollapsed = !mCollapsed;
+		mExpanded = !mExpanded;
 		// It is null when the button is clicked before any setText; only the view's own state
 		// flips then.
 		if (mCollapsedStatus != null) {
-			mCollapsedStatus.put(mPosition, !mCollapsed);
+			mCollapsedStatus.put(mPosition, mExpanded);
 		}
+		requestRelayout();
+	}
+
+	/**
+	 * 内容、行数或展开状态变了：标记下次测量时重新判断是否需要折叠，并请求布局
+	 */
+	private void requestRelayout() {
 		mRelayout = true;
 		requestLayout();
 	}
@@ -97,10 +106,10 @@
 		if (mTv.getLineCount() <= mMaxCollapsedLines) {
 			return;
 		}
-		if (mCollapsed) {
+		if (!mExpanded) {
 			mTv.setMaxLines(mMaxCollapsedLines);
 		}
-		mButton.setText(mCollapsed ? "展开" : "收起");
+		mButton.setText(mExpanded ? "收起" : "展开");
 		mButton.setVisibility(View.VISIBLE);
 		// A second measure is needed because the max lines and the button's visibility changed
 		// after the first one.
